When a wrong-answer lockout runs out, the receive button becomes clickable again even if the item has expired or its packet was already received. In those cases the button should stay disabled, so the page does not invite a pointless claim. Otherwise nothing should change.

`TimeCount.onFinish` enables `btnReceive` and gives it the red background unconditionally. That is right for an item that only the lockout was holding back, but the lockout is not the only reason for the button to be disabled. `update()` also disables it when `expireState` is 1 and sets `tvEndTime` to "已截止". If a countdown is running on such an item, its end undoes that decision, and an active button appears next to a deadline that has passed. An item whose packet was already received has the same problem, because `onFinish` never looks at the item at all.

I want `onFinish` to read the current `information` from the activity it already holds and enable the button only if neither reason applies. Cancelling the timer for an expired item would also avoid the problem, but then `onFinish` would not run, so the countdown text would not be hidden and the "answer_wrong" preference would not be cleared. Keeping the timer and making only the two button calls conditional leaves that cleanup alone. The constructor also stays as it is, which matters because `ReceiveRedPacketSubscriber` creates its own `TimeCount`.

Take an item with id "42", `expireState` 1 and a finished countdown. Today `isEnabled` becomes true and the background turns red. With the check, `expired` is true, so both calls are skipped and the button keeps its disabled state. With `expireState` 0 and `isGetPacket` false, the button is enabled and red, exactly as now. If `information` is still null, both comparisons treat the item as open, so the button is enabled as it is today.

The item with id "sys" needs care: its deadline is not applied in `update()`, so `onFinish` has to ignore `expireState` for it too. Tests should pin down the expired, already received, open and "sys" cases, and check that the countdown text is hidden in all of them. The comments on `TimeCount` and on the expiry branch should state the new rule, since the two checks have to stay in step.

@@ -82,9 +82,10 @@
     // detail, or when ReceiveRedPacketSubscriber starts one after a wrong answer.
     var timer = TimeCount(this, 60000, 1000)
 
-    // Shows the remaining lockout time on each tick. When it finishes, it re-enables the receive
-    // button, restores the red background, hides the countdown text and clears the "answer_wrong"
-    // preference. It finds views through the activity it holds, so it must be cancelled before
+    // Shows the remaining lockout time on each tick. When it finishes, it hides the countdown text
+    // and clears the "answer_wrong" preference. It also re-enables the receive button and restores
+    // the red background, unless the item has expired or its packet has already been received.
+    // It finds views through the activity it holds, so it must be cancelled before
     // that activity goes away.
     class TimeCount(
         private val activity: InformationActivity,
@@ -93,8 +94,14 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             activity.findViewById<TextView>(R.id.tvRestartTime).visibility = View.GONE
-            activity.findViewById<Button>(R.id.btnReceive).isEnabled = true
-            activity.findViewById<Button>(R.id.btnReceive).setBackgroundResource(R.drawable.bg_arc_red_25)
+            // The end of the lockout does not reopen an item that is closed for another reason.
+            // update() ignores expireState for the "sys" item, so the same exception applies here.
+            val information = activity.information
+            val expired = information?.id != "sys" && information?.expireState == 1
+            if (!expired && information?.isGetPacket != true) {
+                activity.findViewById<Button>(R.id.btnReceive).isEnabled = true
+                activity.findViewById<Button>(R.id.btnReceive).setBackgroundResource(R.drawable.bg_arc_red_25)
+            }
             SharePreUtils.clear(activity, "answer_wrong")
         }
 
@@ -478,7 +485,8 @@
             tvDoubt.visibility = View.VISIBLE
 
             // An expired item disables the receive button even when the branch above turned it
-            // red.
+            // red. TimeCount.onFinish repeats this check, so the end of a lockout does not enable
+            // the button again.
             if (information.expireState == 1) { //已结束
                 tvEndTime.text = "已截止"
                 btnReceive.isEnabled = false
